The evaluation detail page can show several evaluations at once, but the month and class at the top are only those of the last one. When the evaluations differ, the other months and classes are lost, and a last one without a class shows "-" even if an earlier one has a name. The top should name every distinct month and class, with placeholders only when no evaluation supplies a value.

The loop in initializeView goes through data, and for every distinct row with seq 0 it calls setText on evaluation_detail_top_date_text and evaluation_detail_top_class_text. Each call replaces what the previous header wrote, so only the last header's values survive. Yet every header also gets its own inflated block below, so the page can hold blocks from more than one class or month under a top line that describes just one of them.

Two headers show it. With yymm "2024-03" and class "Math", then "2024-04" and "English", the present lines end with "2024.04" after the month label and "English" as the class. The new lines give "2024.03, 2024.04" and "Math, English". If the second header has no class name instead, the present lines end with "-", although "Math" was known a moment earlier; the new lines keep "Math". The same goes for the month: an unparsable or missing yymm on the last header currently wipes out a good month with "----.--" or the undecided text.

I keep two lists, monthTexts and classTexts, beside tmpEvaluationInfo and let a small helper add a value if it is new and return the joined text. I considered collecting first and writing both views after the loop, but then I would need a separate check to leave the views alone when there is no header at all. Writing on each header, as the loop does today, keeps that case as it is and still ends with the full text after the last header. Putting the month and class into each block would be another way, but that probably needs new views in the block layout, whereas the two top views already exist for this purpose.

Distinctness is judged on the formatted month, not the raw yymm, so two spellings that parse to the same month appear once. Order follows the headers in data, with no sorting. Placeholders never enter the lists; they are returned only while a list is empty. If no header has a usable month, the last header decides between "----.--" and the undecided text, just as now. A page with a single header, or with headers that all agree, reads exactly as before. The parse failure still prints its stack trace. What I have to check on a device is whether the two top views wrap or cut a longer line, since that depends on the layout.

A test should pin down the two-header case with different months and classes, the case where both headers share them and each appears once, and the case where a later header lacks a class or has a bad yymm while an earlier one is fine. It should also cover a lone header without either value, which must still show the undecided text and "-". AcaActivityEvaluation starts this screen through an Intent, and nothing about that start has to change.

@@ -131,32 +131,33 @@
 
         if(data != null ) {
             ArrayList<HttpEvaluationInfo.EvaluationInfo> tmpEvaluationInfo = new ArrayList<HttpEvaluationInfo.EvaluationInfo>();
+            // Distinct months and class names of the headers, in header order.
+            ArrayList<String> monthTexts = new ArrayList<String>();
+            ArrayList<String> classTexts = new ArrayList<String>();
             for (int i = 0; i < data.size(); i++) {
                 // Only seq 0 rows become headers, and a header equal to one already taken is
                 // skipped.
                 if(!tmpEvaluationInfo.contains(data.get(i)) && data.get(i).getSeq() == 0) {
                     tmpEvaluationInfo.add(data.get(i));
-                    // The top date and class texts are written once per header, so the last
-                    // header's values are the ones left on screen.
+                    // The top date and class texts are rewritten for each header with all values
+                    // found so far, so they are complete after the last header.
+                    String monthText = null;
+                    String noMonthText = "\uBBF8\uC815";
                     if(StringUtil.isNotEmpty(data.get(i).getYymm())) {
                         Calendar calendar = Calendar.getInstance();
                         try {
-                            // The yymm value must parse as "yyyy-MM"; a parse failure writes a
-                            // placeholder date instead.
+                            // The yymm value must parse as "yyyy-MM"; a parse failure only
+                            // changes the placeholder.
                             calendar.setTime(sdf.parse(data.get(i).getYymm()));
-                            ((TextView) findViewById(R.id.evaluation_detail_top_date_text)).setText("\uD3C9\uAC00\uAE30\uC900 \uC6D4 > " + sdf1.format(calendar.getTime()));
+                            monthText = sdf1.format(calendar.getTime());
                         } catch (ParseException e) {
-                            ((TextView) findViewById(R.id.evaluation_detail_top_date_text)).setText("\uD3C9\uAC00\uAE30\uC900 \uC6D4 > ----.--");
+                            noMonthText = "----.--";
                             e.printStackTrace();
                         }
-                    }else{
-                        ((TextView) findViewById(R.id.evaluation_detail_top_date_text)).setText("\uD3C9\uAC00\uAE30\uC900 \uC6D4 > \uBBF8\uC815");
-                    }
-                    if(StringUtil.isNotEmpty(data.get(i).getClassname())) {
-                        ((TextView) findViewById(R.id.evaluation_detail_top_class_text)).setText(data.get(i).getClassname());
-                    }else{
-                        ((TextView) findViewById(R.id.evaluation_detail_top_class_text)).setText("-");
-                    }
+                    }
+                    ((TextView) findViewById(R.id.evaluation_detail_top_date_text)).setText("\uD3C9\uAC00\uAE30\uC900 \uC6D4 > " + addTopText(monthTexts, monthText, noMonthText));
+                    String classText = StringUtil.isNotEmpty(data.get(i).getClassname()) ? data.get(i).getClassname() : null;
+                    ((TextView) findViewById(R.id.evaluation_detail_top_class_text)).setText(addTopText(classTexts, classText, "-"));
                     // Each header gets its own inflated block, and its detail lines go into
                     // tmp_layout.
                     View view = LayoutInflater.from(this).inflate(R.layout.evaluation_detail_content_layout,null);
@@ -233,6 +234,22 @@
         }
     }
 
+    // Adds "text" to "texts" unless it is null or already there, and returns all of them joined
+    // with ", ". While "texts" is empty the result is "placeholder".
+    private String addTopText(ArrayList<String> texts, String text, String placeholder){
+        if(text != null && !texts.contains(text)) {
+            texts.add(text);
+        }
+        if(texts.isEmpty()) {
+            return placeholder;
+        }
+        StringBuilder sb = new StringBuilder(texts.get(0));
+        for (int i = 1; i < texts.size(); i++) {
+            sb.append(", ").append(texts.get(i));
+        }
+        return sb.toString();
+    }
+
     // Returns the score in "item" at the index of the first "1" in "compare"
     public String getScore(String item, String compare){
         // A null on either side gives "" rather than throwing.
